Every request method in the payment API class repeats the same hand-copied pipeline. It wraps the ack, applies a map that does nothing, picks the io scheduler, switches to the main thread and subscribes. Eleven near-identical copies already drift apart: one method has no map at all. Adding a new payment endpoint means copying the chain again, and forgetting a scheduler line would quietly run a network call on the main thread. Payment requests should be scheduled and delivered in one place. Behaviour for existing callers must stay exactly the same.

Every public method of PaymentApis does the same five things. It creates a raw BaseAppApi around the caller's IResultAck. It asks restApis for an Observable. It calls map with an identity lambda (list -> list or model -> model). It applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Finally it subscribes the wrapper. The only thing that differs between the eleven methods is which Restful call produces the Observable and which arguments it gets. getDetailPaymentMethod already drops the map, and its own comment has to explain that the result is the same anyway. That comment exists only because the copies were not kept in line.

The identity map is pure noise. map(list -> list) emits each item unchanged, so dropping it changes nothing that reaches BaseAppApi: the same instances, in the same order, followed by the same terminal event. getDetailPaymentMethod shows this already, since it goes straight from the Restful call to subscribeOn. The real weakness is duplication in a class whose only job is to run payment requests. The scheduling policy, io for the request and main thread for delivery, is the one decision this class makes, and today it is written out eleven times. A new endpoint added by copying a neighbour could easily lose the observeOn line and call back into the UI from an io thread. It could also lose the subscribeOn line and block the main thread on a network call.

I want that policy in one private helper. The helper takes the Observable that Restful returns and the ack. It builds the BaseAppApi wrapper, applies the two scheduler operators and subscribes. Each public method then becomes one line that names the Restful call and hands its result and the ack to the helper. The existing per-method comments stay where they still say something true: the summary post being sent as given, capture being addressed only by id, creation, capture and detail all answering with PaymentTransactionModel, history sharing the query-map form, and reminder creation versus deletion answering with different models. The comments that describe the identity map or the missing map step become false, so I remove or reword them. The class header comment also describes the wrap-then-map sequence and calls out getDetailPaymentMethod as an exception, so it has to be rewritten around the shared helper.

The helper's signature needs some care. The tempting choice is a generic method that takes an Observable of T and an IResultAck of T. That would make the compiler check that each endpoint's stream type matches the ack type. But today the wrapper is a raw BaseAppApi, so nothing checks that match at all. Restful probably declares types that line up with the acks, such as an ArrayList for getPaymentInfo and a List for the lists, but I have not confirmed every declaration. A mismatch like an Observable of List feeding an ack of ArrayList compiles today through the raw type and would stop compiling under a strict generic helper. Tightening the types is worth doing, but it is a separate change. So the helper takes an Observable of unknown element type and an IResultAck with both arguments unknown, and keeps the raw wrapper exactly as every method builds it now. The unchecked subscribe is the same one the current code already performs.

That means the helper needs the Observable type itself, which the file does not import yet. io.reactivex.Observable comes from the same RxJava 2 library the file already uses for Schedulers, so it is a new import but not a new dependency. I place it with the other io.reactivex imports in the order they already follow.

I considered an ObservableTransformer applied with compose in each method. That would centralise the two scheduler calls, but every method would still build its own BaseAppApi and call subscribe itself, so most of the repetition would remain and the threading policy could still be bypassed by a method that forgets compose. Moving the policy into BaseAppApi is also wrong here. That class is probably shared with the other API classes in the package, and changing it would reach far beyond payments. A private helper keeps the change inside this class.

Behaviour stays the same in every case. Take getPaymentInfo when Restful emits a list of two PaymentInfoModel objects and completes. Today the list passes through the identity map, moves to the main thread and reaches BaseAppApi as the same list instance, followed by onComplete. Afterwards the helper applies the same subscribeOn and observeOn to the unmapped Observable, and BaseAppApi receives the same instance and the same completion on the main thread. Now take getDetailPaymentMethod called with "card-1". It already has no map today, so its chain is literally the helper's body: the request on io, delivery on the main thread, subscription by a fresh BaseAppApi wrapping the given ack.

Errors behave the same too. If capturePaymentTransaction's Observable fails on the io thread, the identity map today forwards onError untouched, and observeOn delivers it to BaseAppApi on the main thread. Without the map the error still passes through the same two scheduler operators and reaches the wrapper the same way. The map's own null check on the mapper's result cannot turn a null into a different error either: RxJava 2 rejects null items before they would reach it.

Each call still creates its own wrapper and its own subscription. Nothing moves to a field, and two concurrent requests stay independent, just as the header comment promises. The helper holds no state. It only reads restApis indirectly, through the Observables the public methods pass in, and restApis is still built once in initApi and never reassigned.

No public name changes. All eleven methods keep their signatures and their @Override annotations, so IPaymentApis is satisfied as before. The constructor is untouched, and the payment center controller, which builds the class with new PaymentApis(mContext), keeps working. The new helper is private, so no other class can start to depend on it.

For tests, I would replace the io and main-thread schedulers with a trampoline scheduler through the RxJava and RxAndroid plugin hooks and give the class a Restful stub. One test checks that a stubbed getPaymentInfo Observable emitting a known list hands the very same list to the ack. Another stubs an error on capturePaymentTransaction and checks that the ack receives it through BaseAppApi's error path. A third records the thread that subscription happens on, with real schedulers, and confirms that the request starts off the main thread for both a formerly mapped method and getDetailPaymentMethod. Those three cover the one policy the helper now owns, for every endpoint at once.

@@ -1,12 +1,12 @@
 /*
  * Sends payment requests through a Restful instance built once in the constructor and reports each
  * answer to the caller's IResultAck. These cover payment info, payment methods, transaction
- * summary, creation, capture, detail and history, and payment reminders. Each method first wraps
- * the ack in a new BaseAppApi and takes the Observable from Restful. It then applies an identity
- * map, runs the request on the RxJava io scheduler and delivers results on the Android main
- * thread. getDetailPaymentMethod skips the map step, and the outcome is the same. The class keeps
- * only the context and the Restful instance as state, and each call runs as its own subscription,
- * independent of the others.
+ * summary, creation, capture, detail and history, and payment reminders. Each method takes the
+ * Observable from Restful and passes it, with the ack, to one shared private helper. The helper
+ * wraps the ack in a new BaseAppApi, runs the request on the RxJava io scheduler and delivers
+ * results on the Android main thread, so every payment call is scheduled and delivered the same
+ * way. The class keeps only the context and the Restful instance as state, and each call runs as
+ * its own subscription, independent of the others.
  */
 package com.talvevan.apis.impls;
 
@@ -26,6 +26,7 @@
 import com.talvevan.utilitiy.CommonUtils;
 import com.fenrotor.entities.model.BaseModel;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -56,115 +57,80 @@
                 mContext.getResources().getString(R.string.release_rest_domain_name));
     }
 
-    @Override
-    public void getPaymentInfo(IResultAck<ArrayList<PaymentInfoModel>, ?> resultAck) {
+    /**
+     * Runs one payment request on the io scheduler and hands its result to the ack on the main
+     * thread. Every public method goes through here, so the threading of payment calls is decided
+     * in this one place.
+     */
+    private void execute(Observable<?> request, IResultAck<?, ?> resultAck) {
         // The wrapper is made before the chain is built, and the stream's items go to it
         // unchanged.
         BaseAppApi baseApi = new BaseAppApi<>(resultAck);
-        // map(list -> list) returns each emitted list as is, so the ack receives exactly what
-        // Restful produced.
-        restApis.getPaymentInfo().map(list -> list)
-                .subscribeOn(Schedulers.io())
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseApi);
     }
 
     @Override
+    public void getPaymentInfo(IResultAck<ArrayList<PaymentInfoModel>, ?> resultAck) {
+        // The ack receives exactly the list Restful produced.
+        execute(restApis.getPaymentInfo(), resultAck);
+    }
+
+    @Override
     public void getListPaymentMethod(Map<String, String> queries, IResultAck<List<PaymentMethodModel>, ?> resultAck) {
-        BaseAppApi baseApi = new BaseAppApi<>(resultAck);
-        restApis.getListPaymentMethod(queries).map(list -> list)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseApi);
+        execute(restApis.getListPaymentMethod(queries), resultAck);
     }
 
     @Override
     public void getSummaryPaymentTransaction(SummaryPaymentMethodPostModel post, IResultAck<SummaryPaymentMethodModel, ?> resultAck) {
-        BaseAppApi baseApi = new BaseAppApi<>(resultAck);
         // The post model is sent as given, and the answer is one SummaryPaymentMethodModel rather
         // than a list.
-        restApis.getSummaryPaymentTransaction(post).map(model -> model)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseApi);
+        execute(restApis.getSummaryPaymentTransaction(post), resultAck);
     }
 
     @Override
     public void createPaymentMethodTransaction(PaymentTransactionPost post, IResultAck<PaymentTransactionModel, ?> resultAck) {
-        BaseAppApi baseApi = new BaseAppApi<>(resultAck);
         // Creating, capturing and fetching a transaction all answer with PaymentTransactionModel.
-        restApis.createPaymentMethodTransaction(post).map(model -> model)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseApi);
+        execute(restApis.createPaymentMethodTransaction(post), resultAck);
     }
 
     @Override
     public void capturePaymentTransaction(String id, IResultAck<PaymentTransactionModel, ?> resultAck) {
-        BaseAppApi baseApi = new BaseAppApi<>(resultAck);
         // Capture is addressed only by the transaction id and sends no body.
-        restApis.capturePaymentTransaction(id).map(model -> model)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseApi);
+        execute(restApis.capturePaymentTransaction(id), resultAck);
     }
 
     @Override
     public void getDetailPaymentTransaction(String id, IResultAck<PaymentTransactionModel, ?> resultAck) {
-        BaseAppApi baseApi = new BaseAppApi<>(resultAck);
-        restApis.getDetailPaymentTransaction(id).map(model -> model)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseApi);
+        execute(restApis.getDetailPaymentTransaction(id), resultAck);
     }
 
     @Override
     public void getListHistoryPaymentTransaction(Map<String, String> queries, IResultAck<List<PaymentTransactionModel>, ?> resultAck) {
-        BaseAppApi baseApi = new BaseAppApi<>(resultAck);
         // History uses the same query-map form as the method and reminder lists.
-        restApis.getListHistoryPaymentTransaction(queries).map(list -> list)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseApi);
+        execute(restApis.getListHistoryPaymentTransaction(queries), resultAck);
     }
 
     @Override
     public void createPaymentReminder(PaymentReminderCreatePostModel post, IResultAck<PaymentReminderModel, ?> resultAck) {
-        BaseAppApi baseApi = new BaseAppApi<>(resultAck);
         // Creating a reminder answers with the new PaymentReminderModel, while deleting one
         // answers with a plain BaseModel.
-        restApis.createPaymentReminder(post).map(model -> model)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseApi);
+        execute(restApis.createPaymentReminder(post), resultAck);
     }
 
     @Override
     public void deletePaymentReminder(String id, IResultAck<BaseModel, ?> resultAck) {
-        BaseAppApi baseApi = new BaseAppApi<>(resultAck);
-        restApis.deletePaymentReminder(id).map(model -> model)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseApi);
+        execute(restApis.deletePaymentReminder(id), resultAck);
     }
 
     @Override
     public void getListPaymentReminder(Map<String, String> queries, IResultAck<List<PaymentReminderModel>, ?> resultAck) {
-        BaseAppApi baseApi = new BaseAppApi<>(resultAck);
-        restApis.getListPaymentReminder(queries).map(list -> list)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseApi);
+        execute(restApis.getListPaymentReminder(queries), resultAck);
     }
 
     @Override
     public void getDetailPaymentMethod(String methodId, IResultAck<PaymentMethodModel, ?> resultAck) {
-        BaseAppApi baseApi = new BaseAppApi<>(resultAck);
-        // There is no map step here, but the scheduling and delivery are the same as in the other
-        // methods.
-        restApis.getDetailPaymentMethod(methodId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseApi);
+        execute(restApis.getDetailPaymentMethod(methodId), resultAck);
     }
 }
